Screens that show online status for several contacts have to ask this manager one phone at a time. Each caller ends up repeating the same loop, and a list with repeated numbers looks up the same stored record again and again. The manager needs a way to take a list of phone numbers and return their stored online status records in the same order, with an empty slot for any entry that has no usable phone or no record. Looking up one phone must behave exactly as it does now.

Today the only read path is getOnlineStatusByPhone. It rejects a null or whitespace-only phone with a log line and returns null. Otherwise it creates dbHelper on first use, normalizes the phone with StringUtil.normalizePhone, and returns whatever dbHelper.queryByPhone gives back. Writes already come in two forms: updateOnlineStatus for one record and updateOnlineStatusList for a list. Reads have only the single form. The class comment lists querying as one of its three jobs, yet any caller holding a list of numbers has to loop over the manager itself.

The missing piece is a query that takes a list of phones. I want it to keep its results aligned with the input, so a caller can match the status at position i to the phone at position i. That rules out a list of only the found records, and it rules out a map keyed by normalized phone, because the caller would have to normalize again to read it. Instead, the result list has the same size and order as the input. An entry is null when its phone is null, blank, not a String, or has no stored record. This matches what getOnlineStatusByPhone returns for one phone, so one call on a list gives the same entry as calling the single method at that position. The one exception is an element that is not a String. The list is a raw ArrayList, as updateOnlineStatusList takes, so an element may not be a String at all, and I check with instanceof rather than cast blindly.

I do not wrap getOnlineStatusByPhone in a loop. That method logs for every blank phone, and a list with a few empty slots would flood the log with messages that point at the wrong method name. I also want each normalized phone looked up only once per call. A list such as "13800000000", " 13800000000 " and "13800000000" almost certainly normalizes to one value, and querying it three times is pure waste. A HashMap keyed by the normalized phone handles this. I use containsKey and not a null check on get, so a phone with no record is also remembered and not queried again. Duplicates in the input then share one RecordInfo object in the output. The javadoc has to say so, because RecordInfo has public fields that callers can change.

The lazy creation of dbHelper and the final queryByPhone call are the part that both read paths need. I move them into a small private method that takes a phone that is already normalized. getOnlineStatusByPhone then keeps its guard, its log message and its normalization, and calls that method, so its results for every input stay as they are. I leave the two write paths alone. updateOnlineStatus works with ids, and updateOnlineStatusList must create dbHelper before it starts StatusUpdateThread, which probably reads the field directly.

A null list returns an empty list after one log line. It does not return null, so callers can iterate without a guard. This mirrors updateOnlineStatusList, which logs a null list and rejects it. An empty input list simply gives an empty result, with no database access and no dbHelper creation.

Some worked values. Take the input list ["13800000000", null, "  ", "13800000000"], where the number has a stored record R. Today a caller loops itself and makes two calls to queryByPhone, with two log lines for the null and blank entries. With the new method the result is [R, null, null, R], queryByPhone runs once, and nothing is logged. Take a second input, [Integer 5, "13900000000"] with no record for the second number. Looping over getOnlineStatusByPhone would not even compile without a cast. The new method returns [null, null] and queries once.

The whitespace test in the new loop is the same trim-and-compare test used in getOnlineStatusByPhone, so the two paths agree on what counts as blank. If StringUtil.normalizePhone ever returns null for a strange input, the HashMap accepts a null key. The private helper then passes null to queryByPhone, which is exactly what the single-phone path would already do for that input, so I add no new behaviour there.

I need java.util.HashMap as a new import. Beside it I update the class comment so that it says the query side handles one phone or many. No other file has to change. Existing callers keep calling getOnlineStatusByPhone, updateOnlineStatus and updateOnlineStatusList with the same arguments and get the same results.

A test should check several things: a null list gives an empty list, an empty list gives an empty list and leaves the database untouched, and the output size always equals the input size. Null, blank and non-String entries should give null at their own positions. Two spellings that normalize to the same phone should cause a single queryByPhone call and return the same object. A phone with no record should give null and should also be queried only once when it repeats. Finally, the test should confirm that getOnlineStatusByPhone still logs and returns null for a blank phone and still returns the stored record for a valid one.

Threading needs a short thought. The new method runs on the caller's thread, like getOnlineStatusByPhone, and shares dbHelper with StatusUpdateThread just as the existing read does. It adds no new sharing hazard beyond what the single query already has.

@@ -7,9 +7,11 @@
 import com.huawei.hotalk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * manage contact online status: query, update or insert the stored records.
+ * manage contact online status: query (by one phone or a list of phones), update or insert the
+ * stored records.
  */
 public final class ContactOnlineStatusManager {
     /**
@@ -54,13 +56,43 @@
             Logger.log(tag, "the param phone is null or \"\" when call getContactOnlineStatusBySolnoraId.");
             return contactOnlineStatusInfo;
         }
-        if (dbHelper == null) {
-            dbHelper = new ContactOnlineStatusDBHelper(ContactOnlineStatusManager.appContext);
-        }
         // Lookups use the normalized phone, the same form updateOnlineStatus stores.
         String validPhone = StringUtil.normalizePhone(phone);
-        contactOnlineStatusInfo = dbHelper.queryByPhone(validPhone);
+        contactOnlineStatusInfo = queryByNormalizedPhone(validPhone);
         return contactOnlineStatusInfo;
+    }
+
+    /**
+     * query the online status of several contacts in database by phone
+     * 
+     * @param phoneList phone numbers as String
+     * @return a list of the same size and order as phoneList. An entry is null when its phone is
+     *         null, blank, not a String or has no stored record. Phones that normalize to the same
+     *         value share one RecordInfo object. A null phoneList gives an empty list.
+     */
+    public final ArrayList getOnlineStatusByPhones(ArrayList phoneList) {
+        ArrayList resultList = new ArrayList();
+        if (phoneList == null) {
+            Logger.log(tag, "the param phoneList is null when call getOnlineStatusByPhones.");
+            return resultList;
+        }
+        // Each normalized phone is looked up only once per call, a missing record included.
+        HashMap queried = new HashMap();
+        for (int i = 0; i < phoneList.size(); i++) {
+            Object item = phoneList.get(i);
+            RecordInfo record = null;
+            if (item instanceof String && !"".equals(((String) item).trim())) {
+                String validPhone = StringUtil.normalizePhone((String) item);
+                if (queried.containsKey(validPhone)) {
+                    record = (RecordInfo) queried.get(validPhone);
+                } else {
+                    record = queryByNormalizedPhone(validPhone);
+                    queried.put(validPhone, record);
+                }
+            }
+            resultList.add(record);
+        }
+        return resultList;
     }
 
     /**
@@ -137,4 +169,14 @@
         bRet = true;
         return bRet;
     }
+
+    /**
+     * Creates dbHelper if needed and looks up a phone that is already normalized.
+     */
+    private RecordInfo queryByNormalizedPhone(String validPhone) {
+        if (dbHelper == null) {
+            dbHelper = new ContactOnlineStatusDBHelper(ContactOnlineStatusManager.appContext);
+        }
+        return dbHelper.queryByPhone(validPhone);
+    }
 }
